The audio column screen only ever shows the first 100 programmes of a column. The request is fixed to count 100 at offset 0, so any programme after the hundredth cannot be reached or played from this screen. This affects long-running columns most, and they are the ones that keep growing.

The screen should page through the column. The first 100 titles load as they do now. When the user scrolls to the bottom, the next 100 are appended, until the column runs out. Tapping any row, old or new, must still play that programme.

The data request is built once in onCreate: the module data url for "moduleapi_" plus the sign, followed by "&count=100&offset=0&column_id=" and the id from the intent. The success callback replaces items with whatever JsonUtil.getVodDetailList parses and sets a fresh ArrayAdapter of those titles on the list. Nothing ever asks for a different offset. A column with more than 100 programmes is cut off silently: the user sees a list that simply ends, and nothing says there is more.

Take a column with 250 programmes. Today one request goes out with offset=0 and 100 rows appear. Programmes 101 to 250 are unreachable. After the change the same first request goes out and the same 100 rows appear. Scrolling to the last row asks for offset=100 and appends 100 more, for 200 in total. Scrolling to the end again asks for offset=200, which returns 50. Fifty is fewer than the page size, so paging stops at 250 rows. For a column of 40 programmes, one request returns 40 rows and paging ends at once, which is what the user sees today.

I could simply raise the count to something large, but that only moves the cut-off and makes the first load slower for every column. Paging on scroll keeps the first screen just as fast and removes the limit. The offset parameter is already part of the query, so the server clearly expects it.

The request needs to be callable more than once, so I am pulling it out of onCreate into a loadPage(offset) method. The existing anonymous AjaxCallBack moves with it. Its body already sits at the indentation a method body needs, so the callback keeps its shape and only gains the paging logic. onCreate keeps the part of the url that does not change as baseUrl and keeps the column id as columnId. It then calls loadPage(0).

loadPage builds the query as baseUrl + "&count=" + PAGE_SIZE + "&offset=" + offset + "&column_id=" + columnId. That is the same parameter order as today. With PAGE_SIZE at 100, the first url is character for character the one sent now, so nothing the server sees on first load changes.

The list and its adapter become fields, because later pages must add to the adapter that is already showing rather than replace it. The local final ListView therefore becomes an assignment to the field. The click listener still reads items.get(position), and the invariant it relies on must hold across pages: row n of the adapter is items at index n. For offset 0, items becomes the parsed page and a new adapter with an empty backing list is set on the list. For any other offset, the parsed page is appended to items. In both cases the page's titles are then added to the adapter in the same order. Both lists grow by the same beans in the same order, so positions still match. I am updating the comment on items to say that the first page replaces it and later pages are appended.

The trigger is an AbsListView.OnScrollListener. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadPage(items.size()). Using items.size() as the offset rather than a page counter means a page whose request failed does not skip ahead. The next attempt asks for the same offset again. AbsListView needs a new import.

Two flags guard against repeated requests. onScroll fires many times while a fling ends at the bottom, so loading is set before the request and cleared first thing in both onSuccess and onFailure. While it is set, loadPage returns at once. hasMore starts true and becomes page.size() >= PAGE_SIZE after each parsed page. A short page means the column is exhausted, and loadPage returns without a request from then on. This also covers a short column whose rows all fit on screen. Setting the adapter makes onScroll report the last row as visible straight away, but hasMore is already false by then, so no second request goes out.

Failures need care because of that same repeated onScroll. If ValidateHelper.isValidData rejects a page, or getVodDetailList throws, a retry on the next scroll would most likely fail the same way and show the same message again and again. So both paths set hasMore to false. The parse error keeps its existing toast. On a network failure I leave hasMore alone: it clears loading and shows ValidateHelper.showFailureError exactly as today, so a later scroll to the bottom retries that offset. If the very first request fails, no adapter has been set, totalItemCount stays zero and nothing retries. That matches today's behaviour of an empty screen after a failed load.

A column of exactly 100 programmes, or any multiple of 100, leads to one extra request that returns an empty page. Whether isValidData accepts an empty list or shows a message for it still has to be checked; it probably treats an empty result as "no data". Either way hasMore ends up false and paging stops. At worst a notice appears once at the bottom of a full list, which I can accept.

The progress bar is still hidden at the top of onSuccess and onFailure. After the first page it is already gone, so hiding it again does nothing. I add a short clause to the existing comment so nobody expects a spinner for later pages. Playback does not change: play, the RadioNotification, the "正在播放：" text and setResult(RESULT_OK) work the same for a row from any page. The class-level comment says the screen "requests up to 100 programmes", which becomes false. I am rewording it to describe pages of 100 loaded as the list is scrolled to its end.

The callbacks run on the UI thread, like the existing adapter code, so the flags need no synchronisation. The adapter's add notifies the list. The relayout that may call onScroll again happens after onSuccess returns, and by then loading and hasMore already hold their final values for that page.

Nothing callers depend on changes. VodFragment3 still starts this activity with the same intent extras, and the activity's class is unchanged, so the check that a radio entry opens VodBCDetailActivity still holds. A test for the paging should pin several things. The first url is identical to today's. A full page of 100 makes the next request use offset=100. A page shorter than 100 stops further requests. Tapping row 150 after two pages plays the bean at index 150. A parse error on a later page keeps the rows already shown and sends no further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio column's programmes and plays a chosen one in the background. onCreate styles
  * the action bar from the module data, or from the vod module's configuration when the intent
- * carries none. It then requests up to 100 programmes and lists their titles. A tap on a row calls
+ * carries none. It then requests programmes in pages of 100, asking for the next page when the
+ * list is scrolled to its end, and lists their titles. A tap on a row calls
  * play, which starts BroadcastService, posts the radio notification, shows the playing title and
  * sets RESULT_OK for the caller.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,12 +40,22 @@
  */
 public class VodBCDetailActivity extends BaseSimpleActivity {
 
+	/** Programmes asked for per request; a shorter page means the column has no more. */
+	private static final int PAGE_SIZE = 100;
+
 	/**
-	 * Replaced by the parsed list on success. List positions map one to one onto it because the
-	 * adapter is built from its titles in order.
+	 * Replaced by the first parsed page, later pages are appended. List positions map one to one
+	 * onto it because the adapter gets the titles of each page in the same order.
 	 */
 	private ArrayList<VodDetailBean> items = new ArrayList<VodDetailBean>();
 	private TextView playing;
+	private ListView list;
+	private ArrayAdapter<String> adapter;
+	/** Programme request up to, but without, count, offset and column id. */
+	private String baseUrl;
+	private String columnId;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +71,82 @@
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 		actionBar.setTitle(getIntent().getStringExtra("name"));
 		playing = (TextView) findViewById(R.id.vod_bc_playing);
-		final ListView list = (ListView) findViewById(R.id.vod_bc_list);
+		list = (ListView) findViewById(R.id.vod_bc_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				play(items.get(position));
 			}
 		});
-		// If even the fallback is null, the sign defaults to vod. The query asks for the first 100
-		// programmes (offset 0) of the column id taken from the intent.
-		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + (moduleData == null ? "vod" : moduleData.getSign()), "vod", "")
-				+ "&count=100&offset=0&column_id=" + getIntent().getStringExtra("id");
+		// Once the last row comes into view, the next page is asked for at the offset of the
+		// programmes already listed.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(items.size());
+				}
+			}
+		});
+		// If even the fallback is null, the sign defaults to vod. Pages are taken from the column
+		// id in the intent.
+		baseUrl = ConfigureUtils.getModuleDataUrl("moduleapi_" + (moduleData == null ? "vod" : moduleData.getSign()), "vod", "");
+		columnId = getIntent().getStringExtra("id");
+		loadPage(0);
+	}
+
+	/**
+	 * Requests PAGE_SIZE programmes starting at offset. Offset 0 replaces the list, any other
+	 * offset appends to it. Does nothing while a request runs or once the column is exhausted.
+	 */
+	private void loadPage(final int offset) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		String url = baseUrl + "&count=" + PAGE_SIZE + "&offset=" + offset + "&column_id=" + columnId;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
+				loading = false;
 				// The progress bar is hidden before validation, so it disappears even when the
-				// data is rejected.
+				// data is rejected. After the first page it is already gone.
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
 				if (!ValidateHelper.isValidData(mActivity, t)) {
+					// Rejected data stops paging so that scrolling does not ask for it again.
+					hasMore = false;
 					return;
 				}
-				// A parse error shows a toast and leaves items and the list as they were, empty on
-				// a first load.
+				// A parse error shows a toast, stops paging and leaves items and the list as they
+				// were, empty on a first load.
 				try {
-					items = JsonUtil.getVodDetailList(t);
-					ArrayList<String> titles = new ArrayList<String>();
-					for (VodDetailBean bean : items) {
-						titles.add(bean.getTitle());
+					ArrayList<VodDetailBean> page = JsonUtil.getVodDetailList(t);
+					if (offset == 0) {
+						items = page;
+						adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+						list.setAdapter(adapter);
+					} else {
+						items.addAll(page);
 					}
-					list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titles));
+					// Titles go in the same order as the beans, so positions still match items.
+					for (VodDetailBean bean : page) {
+						adapter.add(bean.getTitle());
+					}
+					hasMore = page.size() >= PAGE_SIZE;
 				} catch (Exception e) {
+					hasMore = false;
 					showToast("节目数据有误");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				// A network failure keeps hasMore, so a later scroll to the end retries this page.
+				loading = false;
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
